The table that turns a card id into the typeid of a video event is written out in full in each of the begin, play, stop and end methods. Giving a card a different type, or adding a new card, means making the same change four times, and a missed copy would make a single playback report different typeids for its own events. The video mapping should be stated in one place that all four events follow. Every typeid sent today must stay the same, including 1 for unlisted cards, and the audio mapping must stay as it is.

The four video methods, pvVideoBeginSpecial, pvVideoPlayClick, pvVideoStopSpecial and pvVideoEndSpecial, each start from a local typeId of 1 and run a switch over cardid that overwrites it. I compare the four switches case by case and they agree: 1, 2 and 3 give 1, 4 gives 3, 5 gives 6, 6 gives 5, 7 gives 4, and the default branch does nothing. So there is one rule here, written four times.

The class comment admits the cost itself: it says the video table is repeated in four methods and that a change to a mapping must be made in every copy. That is an instruction to the next person rather than a safeguard. Nothing in the code makes the copies agree, and the compiler has no opinion if they stop agreeing, because each version on its own is perfectly valid.

The failure I worry about is quiet. Suppose card 8 is introduced and gets a type of its own in the begin, play and stop methods but not in the end method. The first three events would carry the new typeid while the end event falls into default and sends "1", the value cards 1 to 3 use. No exception is thrown and the screen looks right. Whoever reads the numbers would see playbacks that start as one type and finish as another.

The mapping is also not one that a reader would spot as wrong at a glance. Card 5 goes to 6 while card 6 goes to 5, and card 7 goes to 4 while card 4 goes to 3. A swapped pair in one of four copies looks just as plausible as the correct version. That makes me want the numbers to stand in one short table, where there is nothing to compare them against.

The plan is a private static method, videoTypeId, that takes the card id and returns the type id, with each of the four methods setting its local typeId from it. I keep the local variable, so the statement that puts String.valueOf(typeId) under "typeid" at position 3 needs no change. The methods then read as a sequence of parameters, which is what they are really about.

Inside videoTypeId I return straight from the cases instead of assigning and breaking. With only a return in each branch there is no break to forget, so a new card cannot fall through into the next one by accident. Cards 1, 2 and 3 give the same answer as an unknown card, so I let them share the default branch and say so in the comment on the method, where someone adding a card will be reading.

Taking cardid 6 as an example, which is what OwnerPlatformUserInfoFragment passes to all four methods: today the switch reaches case 6, typeId becomes 5, and "5" goes out under "typeid". With the helper, videoTypeId(6) returns 5, typeId is 5, and "5" goes out again. For cardid 5 the present switch gives 6 and the helper gives 6, so the example in the begin method's comment about sending "6" still holds.

The unlisted ids need the same care. For cardid 8 the present code enters default, breaks, and leaves typeId at its starting value of 1; videoTypeId(8) reaches its own default and returns 1. Zero and negative ids go the same way in both. I am deliberately not turning unknown cards into an error or a separate value, since that would alter what is reported, and the wish here is only to have one source for the rule.

I considered going further and building the whole parameter object in one shared method. That fits less well, because the begin method puts seriesid at position 4 and session_id at 5, while play and stop have session_id at 4, and play posts through postEventWithParams where stop uses postEventWithSpecialParams. A common builder would need switches of its own for those differences. The card mapping is the part that is truly identical, so that is the part I share.

A static map or an array indexed by card id would also hold the table. An array needs bounds checks for ids such as -1 or 8, and a map needs a fallback lookup and boxing for five distinct outcomes. A switch with a default already says all of that in the form this class uses, and it keeps the unlisted case next to the listed ones.

The audio events are the obvious neighbour, and I leave them alone on purpose. According to the class comment their table is different: card 5 maps to 5 there, and cards 3 and 6 are not listed. Folding both into one method with a flag would blur two rules that only look alike. For the same reason the helper carries video in its name, and its comment warns that the audio events use another table, so nobody reaches for it from the wrong method.

The comments have to follow the code. The class comment must stop saying that the video table is repeated four times, while still telling the reader that the audio one exists in two copies. In the begin method, the remark about ids missing from the switch would point at a switch that is no longer beside it, so that explanation belongs on videoTypeId. The remark about cardid 5 stays where the value is used, as it remains true.

For callers nothing moves. The four public methods keep their names, parameters and void return, so the calls in OwnerPlatformUserInfoFragment and VideoCardViewHolder compile as they do now. The helper is private, because no one outside needs the raw type id and I would rather not offer a new entry point. It holds no state and depends only on its argument, so calling it on each event is as safe as the switch it stands in for.

A test should run card ids 0 to 8 through each of the four video methods and check the "typeid" that reaches the posted parameters: 1, 1, 1, 1, 3, 6, 5, 4 and 1 in that order. Checking all four, and not just one, is what proves that they follow the same table. How easily the values can be read back from ArticleUmsParam, and whether the static posting calls can be intercepted, still has to be checked; the expected numbers do not depend on that.

@@ -1,11 +1,11 @@
 /*
  * Posts video and audio playback events whose typeid is derived from a card id, with the user id
  * read from UmsAnalytics.getUserId() at call time. Each method fills the params object in a fixed
- * key order, maps the card id to a type id through its own switch, and posts the event. The video
+ * key order, maps the card id to a type id through a switch, and posts the event. The video
  * methods map 1, 2 and 3 to 1, 4 to 3, 5 to 6, 6 to 5, and 7 to 4. The audio methods map 1 and 2
  * to 1, 4 to 3, 5 to 5, and 7 to 4. Any card id outside a switch keeps the default of 1. The video
- * table is repeated in four methods and the audio table in two, so a change to a mapping must be
- * made in every copy.
+ * table is held once, in videoTypeId; the audio table is repeated in two methods, so a change to
+ * it must be made in both copies.
  */
 package com.calbedor.main.article.pvpoint;
 
@@ -14,36 +14,32 @@
 
 public class PVPlatformUtil {
 
+    /**
+     * Type id reported for a card in every video event. Cards 1 to 3, and any card id not listed
+     * here, such as 0 or 8, are reported as 1. The audio events use a different table.
+     */
+    private static int videoTypeId(int cardid) {
+        switch (cardid) {
+            case 4:
+                return 3;
+            case 5:
+                return 6;
+            case 6:
+                return 5;
+            case 7:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
     public static void pvVideoBeginSpecial(String newId, int cardid, String articleseriesid, String sessionId) {
         ArticleUmsParam umsParams = new ArticleUmsParam();
 
             umsParams.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
             umsParams.put("objectid", newId, 2);
-            // A card id not listed in the switch, such as 0 or 8, leaves typeId at 1, so it is
-            // reported the same way as cards 1 to 3.
-            int typeId = 1;
             // For example, cardid 5 gives typeId 6, which is sent as "6".
-            switch (cardid) {
-                case 1:
-                case 2:
-                case 3:
-                    typeId = 1;
-                    break;
-                case 4:
-                    typeId = 3;
-                    break;
-                case 5:
-                    typeId = 6;
-                    break;
-                case 6:
-                    typeId = 5;
-                    break;
-                case 7:
-                    typeId = 4;
-                    break;
-                default:
-                    break;
-            }
+            int typeId = videoTypeId(cardid);
             umsParams.put("typeid", String.valueOf(typeId), 3);
             umsParams.put("seriesid", articleseriesid, 4);
             // The seriesid key at position 4 pushes session_id to position 5; the stop, end and
@@ -59,28 +55,7 @@
         ArticleUmsParam umsParams = new ArticleUmsParam();
             umsParams.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
             umsParams.put("objectid", newId, 2);
-            int typeId = 1;
-            switch (cardid) {
-                case 1:
-                case 2:
-                case 3:
-                    typeId = 1;
-                    break;
-                case 4:
-                    typeId = 3;
-                    break;
-                case 5:
-                    typeId = 6;
-                    break;
-                case 6:
-                    typeId = 5;
-                    break;
-                case 7:
-                    typeId = 4;
-                    break;
-                default:
-                    break;
-            }
+            int typeId = videoTypeId(cardid);
             umsParams.put("typeid", String.valueOf(typeId), 3);
             umsParams.put("session_id", sessionId, 4);
             // Play is posted through postEventWithParams, while begin, stop and end go through
@@ -92,28 +67,7 @@
         ArticleUmsParam umsParams = new ArticleUmsParam();
             umsParams.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
             umsParams.put("objectid", newsId, 2);
-            int typeId = 1;
-            switch (cardid) {
-                case 1:
-                case 2:
-                case 3:
-                    typeId = 1;
-                    break;
-                case 4:
-                    typeId = 3;
-                    break;
-                case 5:
-                    typeId = 6;
-                    break;
-                case 6:
-                    typeId = 5;
-                    break;
-                case 7:
-                    typeId = 4;
-                    break;
-                default:
-                    break;
-            }
+            int typeId = videoTypeId(cardid);
             umsParams.put("typeid", String.valueOf(typeId), 3);
             umsParams.put("session_id", sessionId, 4);
         UmsAnalytics.postEventWithSpecialParams("articleinfo_video_stop", umsParams);
@@ -128,28 +82,7 @@
         ArticleUmsParam umsParams = new ArticleUmsParam();
             umsParams.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
             umsParams.put("objectid", newsId, 2);
-            int typeId = 1;
-            switch (cardid) {
-                case 1:
-                case 2:
-                case 3:
-                    typeId = 1;
-                    break;
-                case 4:
-                    typeId = 3;
-                    break;
-                case 5:
-                    typeId = 6;
-                    break;
-                case 6:
-                    typeId = 5;
-                    break;
-                case 7:
-                    typeId = 4;
-                    break;
-                default:
-                    break;
-            }
+            int typeId = videoTypeId(cardid);
             umsParams.put("typeid", String.valueOf(typeId), 3);
             umsParams.put("session_id", sessionId, 4);
 
